The receipt header response carries an untaxed, a tax and a total amount, but the object treats them as three unrelated values. If one is absent, the consumer gets a null although the other two determine it, and nothing reveals that three amounts fail to add up. Let callers obtain the missing amount from the other two, store it on the response when they ask for it, and learn by how much the stated total departs from untaxed plus tax. Existing getters and setters must behave as they do today, and the response must gain no new bean properties.

The three amounts on this response are plain BigDecimal fields, each with a getter that returns it and a setter that assigns it. The comment above them is candid: nothing derives totalAmt from the other two, so each must be set by the caller. The fields are nevertheless bound by one rule, untaxed plus tax equals total, and this class is where all three meet. It is the natural home for that rule.

The service that builds this object copies the three amounts from an entry record, one setter each. Whether that record can hold a null amount still has to be checked, but nothing in the setters would stop one from arriving here. A consumer then has to do the arithmetic itself, and each consumer that does so picks its own treatment of nulls and of BigDecimal scale.

Take an untaxed amount of 100.00, a tax of 13.00 and no total. Today getTotalAmt() gives null and there is nothing else to ask. With the change, getTotalAmt() still gives null at first, resolveTotalAmt() gives 113.00, and after fillMissingAmounts() the plain getter gives 113.00 as well. The same works in the other directions: a total of 113.00 with a tax of 13.00 resolves to an untaxed 100.00, and a total of 113.00 with an untaxed 100.00 resolves to a tax of 13.00.

The tempting shortcut is to let the getters fall back to the derived value, or to have the setters recompute the total. I reject both. A getter that computes would change what present callers receive without their asking, and would hide the fact that an amount was never supplied. A setter that recomputes would make the outcome depend on the order of the calls: a total set first would be overwritten when the tax came in, and the total stated by the record would be lost. So the accessors stay as they are and the derivation is something a caller asks for explicitly.

I give each amount its own resolve method, placed next to its accessors, because the three formulas differ: the total is a sum, while the other two are differences from the total. Each method returns the stated value whenever there is one, and only otherwise looks at the other two. If either of those is null as well, it returns null. I prefer null to zero here, since a zero tax is a real statement about a receipt and must not be confused with an unknown one.

fillMissingAmounts() builds on the three resolve methods by assigning each result back to its field. Running them one after another is safe. When exactly one amount is missing, only that field changes, because the other two resolve to themselves. When two or three are missing, every derivation lacks an input, so each field keeps what it had. When none is missing, nothing changes either. The method returns whether all three are set afterwards, so a caller can tell a completed header from one that still lacks data without testing each field. Calling it a second time has no further effect.

Filling gaps does not help when all three amounts are present but disagree. For that I add amountGap(), the stated total minus the sum of untaxed and tax. With 100.00, 13.00 and 113.01 the present getters hand back those three values and leave the discrepancy unnoticed; the new method gives 0.01. A total of 112.99 gives -0.01, so the sign says which side is larger. If any amount is missing there is no meaningful comparison, and the result is null. I return the difference and not a yes or no, because a cent of rounding and a wrong record deserve different reactions, and this class has no basis for choosing a tolerance.

Scale needs a word in the documentation. With 100.0, 13.00 and 113 the gap is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, since that compares scale too. Callers should use signum() or compareTo, and the comment on the method says so. No rounding is involved anywhere: addition and subtraction of BigDecimal are exact, and the result takes the larger scale of the two operands.

Naming matters more than usual on a response object. The service interface takes its request through @RequestBody, so this object is probably turned into JSON by its bean getters. A method called getAmountGap, or a boolean one starting with is, would then show up as an extra field for every consumer. The new methods therefore avoid those prefixes, and I record the reason in the class comment so that nobody renames them for symmetry. I also add no field, so the serialized state of the class keeps its shape.

Two existing comments become wrong and have to move with the code. The opening description says that getters and setters with no checks are all there is, and the note on the amount fields says nothing here derives the total. Both should now say that the setters remain independent and that deriving is a separate, deliberate step. The service does not start filling amounts by itself; adopting the call there is a follow-up decision.

Tests should pin down each of the three single-missing cases, both through the resolve methods and through fillMissingAmounts(), and check that resolving alone leaves the plain getters untouched. They should cover two missing amounts, where nothing changes and the return value is false, and disagreeing amounts, where filling overwrites nothing and the gap is reported with its sign. A case with mixed scales, checked with signum(), and one with negative amounts such as -100.00 and -13.00 resolving to -113.00 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the header data of a receipt (notification and entry numbers, purchaser name, entry
  * date, and the untaxed, tax and total amounts) alongside the paged result held by its generic
- * base class. Plain getters and setters expose each field with no checks.
+ * base class. Plain getters and setters expose each field with no checks; separate methods derive a
+ * missing amount from the other two and compare the three.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -12,6 +13,9 @@
 
 /**
  * The type parameter T only parameterizes the paged base class; no field declared here uses it.
+ * <p>
+ * The methods that derive or compare amounts avoid the get and is prefixes on purpose, so that they
+ * are not taken for bean properties of the response.
  */
 public class BusiReceiptInfoRspBO<T> extends PfscExtRspPageBaseBO<T> {
 
@@ -24,8 +28,9 @@
     private Date entryDate;
 
     /**
-     * The three amounts are independent fields. Nothing here derives totalAmt from totalNotTaxAmt
-     * and taxAmt, so each must be set by the caller.
+     * The three amounts are independent fields, and no setter adjusts another amount. A caller that
+     * has only two of them can read the third from the resolve methods or store it with
+     * fillMissingAmounts.
      */
     private BigDecimal totalNotTaxAmt;
 
@@ -67,6 +72,17 @@
         this.totalNotTaxAmt = totalNotTaxAmt;
     }
 
+    /**
+     * Returns totalNotTaxAmt if it is set, otherwise totalAmt less taxAmt, or null if either of
+     * those is missing too.
+     */
+    public BigDecimal resolveTotalNotTaxAmt() {
+        if (totalNotTaxAmt != null || totalAmt == null || taxAmt == null) {
+            return totalNotTaxAmt;
+        }
+        return totalAmt.subtract(taxAmt);
+    }
+
     public BigDecimal getTaxAmt() {
         return taxAmt;
     }
@@ -75,12 +91,58 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Returns taxAmt if it is set, otherwise totalAmt less totalNotTaxAmt, or null if either of
+     * those is missing too.
+     */
+    public BigDecimal resolveTaxAmt() {
+        if (taxAmt != null || totalAmt == null || totalNotTaxAmt == null) {
+            return taxAmt;
+        }
+        return totalAmt.subtract(totalNotTaxAmt);
+    }
+
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
 
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Returns totalAmt if it is set, otherwise totalNotTaxAmt plus taxAmt, or null if either of
+     * those is missing too.
+     */
+    public BigDecimal resolveTotalAmt() {
+        if (totalAmt != null || totalNotTaxAmt == null || taxAmt == null) {
+            return totalAmt;
+        }
+        return totalNotTaxAmt.add(taxAmt);
+    }
+
+    /**
+     * Stores the missing amount when exactly one of the three is not set. An amount that is already
+     * set is never replaced.
+     *
+     * @return true if all three amounts are set afterwards
+     */
+    public boolean fillMissingAmounts() {
+        totalNotTaxAmt = resolveTotalNotTaxAmt();
+        taxAmt = resolveTaxAmt();
+        totalAmt = resolveTotalAmt();
+        return totalNotTaxAmt != null && taxAmt != null && totalAmt != null;
+    }
+
+    /**
+     * Returns totalAmt less the sum of totalNotTaxAmt and taxAmt, or null if any of them is not set.
+     * The scale follows the amounts, so test for zero with signum() and not with equals.
+     */
+    public BigDecimal amountGap() {
+        if (totalNotTaxAmt == null || taxAmt == null || totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(totalNotTaxAmt.add(taxAmt));
     }
 
     public String getEntryNo() {
